When an Episode cannot be built because the id, title or ext is missing, the exception says only "title is null" or similar. Episodes come in bulk from provider listings, so such a message gives no hint which season or episode was malformed. The printed form of an Episode has the opposite problem: it includes the full plot, which can be several paragraphs, and one episode then fills a screen of log output. Failure messages should identify the episode where it can be known. Printed episodes should stay short enough to read in logs, while the length of the plot remains visible.

The constructor checks id, title and ext in that order and throws a NullPointerException whose message is only the field name followed by "is null". When that fires, nothing has been assigned yet. The message therefore leaves out the season and number, which arrive as primitives and are always present, and also any string arguments that were non-null. Episodes are built in bulk by the parsing code for provider responses, probably in a loop over a season's entries. A message of "ext is null" then forces someone to reproduce the whole listing to find the bad entry. The information needed to point at the entry is already in the constructor's arguments, and the message just doesn't use it.

toString has the opposite weakness. It passes plot straight into HashCombiner.appendAll with imageUrl, so the whole plot text lands in the middle of the output. Plots are free text from the provider and are often far longer than the other fields. Whenever an Episode is logged, or shown in an assertion failure, the id, season and number are lost inside the prose.

For the messages I keep each current text as the prefix and append context, so anything that matches on "id is null" still matches. A small private static helper builds the suffix from id, season, number and title. It always names the season and episode, and it adds id and title only when they are non-null. When id is missing, title has not been checked yet and may itself be null. When title is missing, id is known to be present. The ext case can name everything. Passing null for parts that are absent, and letting the helper skip them, keeps the three throw lines uniform. I leave durationSecs, plot, imageUrl and airDate out of the context because they are nullable, and the plot in particular would bring back the length problem.

For example, new Episode("abc", 1, 3, null, "mkv", null, null, null, null) fails today with "title is null". Afterwards the message is "title is null for season 1, episode 3, id=abc". With a null id and a title of "Pilot", the message becomes "id is null for season 1, episode 3, title=Pilot". The exception type and the order of the checks do not change, and the checks still run before any assignment. I update the constructor comment, which says the message names the field, so that it also mentions the episode context.

For toString I shorten only the plot, and only when it is longer than a fixed limit of 80 characters kept in a named constant beside the fields. A shortened plot shows its first 80 characters, then "... (N chars)" with the true length, so the reader can still tell how much text exists. A null plot goes through unchanged, so HashCombiner.appendAll receives the same argument as today and prints whatever it prints for null now. Plots at or under the limit are passed through as they are, so for most short plots the output is identical.

I considered shortening every string field, but id, ext and airDate are short by nature and the title is what people look for in logs. imageUrl can be long, but cutting a URL makes it useless for copying. The plot is the one field that is prose and not an identifier. I also chose not to drop the plot from the output entirely, because whether a plot was parsed at all is itself a useful diagnostic.

One edge case is the cut position. Cutting at 80 code units can split a surrogate pair and leave a lone high surrogate, which prints as a replacement character. If the character at index 79 is a high surrogate, I cut one position earlier. A plot of 300 ordinary characters prints as its first 80 characters followed by "... (300 chars)". A plot of exactly 80 characters prints in full. The existing comment in toString, which says every field is printed and that a missing duration appears as null, stays true. I add a short comment at the plot argument explaining the shortening.

equals and hashCode still use the full plot, so identity is untouched, and no getter or constructor signature changes. Tests should pin the three message forms, including the id-null case with a null title, where only season and episode appear. They should also pin the boundary at 80 and 81 characters, a surrogate pair straddling the cut, and a null plot printing the same as before.

@@ -40,6 +40,9 @@
     /** Plot. */
     private final String plot;
 
+    /** Plots longer than this are shortened in toString so log lines stay readable. */
+    private static final int PLOT_PREVIEW_CHARS = 80;
+
     /**
      * The arguments run id, season, number, title, ext, then the four nullable fields. This
      * differs from the field declaration order, so positional calls must follow this signature.
@@ -47,10 +50,11 @@
     public Episode(String id, int season, int number, String title, String ext,
                    Integer durationSecs, String plot, String imageUrl, String airDate) {
         // The null checks fail fast with a NullPointerException naming the field, before any field
-        // is assigned.
-        if (id == null) throw new NullPointerException("id is null");
-        if (title == null) throw new NullPointerException("title is null");
-        if (ext == null) throw new NullPointerException("ext is null");
+        // is assigned. The message also names the season, episode and whichever of id and title
+        // are known, so a bad entry in a listing can be found.
+        if (id == null) throw new NullPointerException("id is null" + context(null, season, number, title));
+        if (title == null) throw new NullPointerException("title is null" + context(id, season, number, null));
+        if (ext == null) throw new NullPointerException("ext is null" + context(id, season, number, title));
         this.id = id;
         this.season = season;
         this.number = number;
@@ -60,6 +64,36 @@
         this.plot = plot;
         this.imageUrl = imageUrl;
         this.airDate = airDate;
+    }
+
+    /**
+     * Describes which episode a failed constructor call was for. Null id or title are left out.
+     */
+    private static String context(String id, int season, int number, String title) {
+        StringBuilder builder = new StringBuilder(" for season ");
+        builder.append(season).append(", episode ").append(number);
+        if (id != null) {
+            builder.append(", id=").append(id);
+        }
+        if (title != null) {
+            builder.append(", title=").append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plot unchanged when null or short, otherwise its first characters followed by
+     * the full length. A surrogate pair is never split at the cut.
+     */
+    private static String plotPreview(String plot) {
+        if (plot == null || plot.length() <= PLOT_PREVIEW_CHARS) {
+            return plot;
+        }
+        int end = PLOT_PREVIEW_CHARS;
+        if (Character.isHighSurrogate(plot.charAt(end - 1))) {
+            end--;
+        }
+        return plot.substring(0, end) + "... (" + plot.length() + " chars)";
     }
 
     @Override
@@ -140,7 +174,8 @@
         builder.append(", durationSecs=");
         builder.append(durationSecs);
         builder.append(", plot=");
-        HashCombiner.appendAll(builder, plot, ", imageUrl=", imageUrl, ", airDate=");
+        // Long plots are shortened so the other fields stay readable in logs.
+        HashCombiner.appendAll(builder, plotPreview(plot), ", imageUrl=", imageUrl, ", airDate=");
         return HashCombiner.appendAndBuild(builder, airDate, ")");
     }
 }
